The update and delete configuration messages can only be built and queued in a single step, and the caller never gets to hold them. An update that also needs a title or a description therefore has to be put together by hand, and a delete cannot be, because its offset cannot be set from outside. Let callers obtain a ready-made update or delete message, fill in further fields, and queue it when they choose. The existing one-step helpers and plain message creation must keep behaving exactly as they do now, with the same values stored.

Today sendUpdate and sendDelete each do two jobs. They construct a ConfigRequest, fill in the fields that their sub-command needs, and then pass it straight to baseActivity.addTask. Both return void, and the comment in sendUpdate says plainly that nothing can be set on the message after the call. That is convenient for the bare case and a dead end for every other one.

The alternative open to a caller is create, which returns the message but sets only the sub-command. For an update the caller would have to know that the number is 5, that the argument belongs under priority, and that the elapsed seconds go in through setRetries. For a delete it is worse: setOffset is private, so a message from create(4) always reads back offset 0, whichever entry was meant.

The rest of the program already works in the style I want to support: it calls create with a sub-command and then uses setters on the object it gets back. Update and delete are the two kinds where that pattern breaks down. The cause is the shape of the helpers, since building and queueing are fused, so the fix is to separate the two and keep the fused form as a thin convenience on top.

I will add createUpdate and createDelete, which return the filled message, and an instance method queueOn that hands the message to the activity. sendUpdate becomes createUpdate followed by queueOn, and sendDelete does the same with createDelete. The rules for what an update or a delete contains then live in one place each, and the one-step helpers cannot drift away from the messages that callers prepare themselves.

One other route would be to have sendUpdate and sendDelete return the message they queued. It is a smaller change, but it gives the caller the object too late: it has already gone to addTask, and another thread may be reading its bundle by then. Setting a title at that point would be a race at best. Handing the message out before it is queued avoids the question altogether.

Another route is to make setOffset public and let callers assemble everything from create. That would solve the delete case, but each caller would still repeat the sub-command numbers and the elapsed-seconds step, and the offset would become settable on every kind of message. I prefer to leave setOffset private. Its comment says that only the two send helpers write "/8", so it has to name the two new builders instead.

The base value 58 currently stands in three constructor calls, and the comment in create warns that changing it there alone would make the messages differ. With the new builders starting from create, that warning can go: the value is needed once, and I will give it a name. The sub-commands 5 and 4 get private names too, because the builders are now where their meaning is fixed. They stay private, since create still takes any int and existing calls that pass plain numbers need no change.

Take sendUpdate(activity, 7) at a moment when TimeUtil.getElapsedSeconds() gives 3600. Under the present lines the message has base value 58, sub-command 5, offset 0, priority 7 and retries 3600, and then goes to addTask. Under the new lines createUpdate(7) produces those same five values in the same order, and queueOn makes the same addTask call. Nothing on the receiving side can tell the difference.

Now take a delete for offset 12 that should also carry a title. Today sendDelete(activity, 12) queues sub-command 4 with offset 12 and no title, while create(4) with setTitle gives the title but offset 0. Neither is the wanted message. With the new lines, createDelete(12) returns a message whose getOffset is 12, the caller sets the title on it, and queueOn sends both together. Priority and retries are still not written for a delete, so they read back as 0.

The elapsed seconds need a decision, because a message can now be held for a while. The present code samples them when the message is built, and I keep that in createUpdate. Sampling in queueOn instead would mean checking the sub-command there and overwriting a value that the caller may have set on purpose. A caller who prepares an update early and queues it much later can call setRetries again just before queueing, and the comment should say so.

Holding the message brings one new hazard: a caller can keep the reference after queueOn and go on changing it. I do not want to copy the bundle to prevent this, because that would make queueOn behave differently from the addTask call it wraps, and I would have to check how the base class treats its bundle. A sentence on queueOn saying that fields should be set beforehand is proportionate. The one-step helpers are not affected, as they still let go of the message at once.

The parameter of sendUpdate is called offset although its value is stored as the priority, while the offset itself is set to 0. In createUpdate I will name the parameter priority, so the new entry point tells the truth. The signature of sendUpdate stays as it is, with a short comment explaining where the argument ends up. Failure order holds as well: with a null activity the message is still built first, and the call on the activity is what throws.

Several comments describe the old arrangement and would become false or misleading. The class comment says that both send helpers pass 58 to the constructor themselves. The notes in setPriority and setRetries name sendUpdate as the writer, when it will be createUpdate that writes. I will correct these along with the code, because the key layout is explained only in such comments and a stale one would send a reader to the wrong method.

A test should pin the contents of the prepared messages: createUpdate(7) reads back offset 0, priority 7 and a retries value between two samples of the elapsed seconds taken around the call, and createDelete(12) reads back offset 12 with priority and retries 0. It should also check that a title set before queueOn is still on the object that addTask receives, and that this is the very same object. Finally, sendUpdate and sendDelete should each cause exactly one addTask call, with a message matching what the corresponding builder returns.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads configuration messages whose fields sit in the inherited m_bundle under keys
- * "/1" to "/10". create and both send helpers pass the fixed base value 58 to the constructor and
- * then set a sub-command, while fromBundle wraps a received bundle for reading. sendUpdate and
- * sendDelete also hand the finished message to BaseActivity.addTask, so their callers never hold
- * it. Getters return Bundle defaults (0, false, null) for keys that were never written.
+ * "/1" to "/10". create passes the fixed base value 58 to the constructor and then sets a
+ * sub-command; createUpdate and createDelete start from it and fill in their own fields as well,
+ * while fromBundle wraps a received bundle for reading. A created message can be given further
+ * fields and is then handed to BaseActivity.addTask with queueOn. sendUpdate and sendDelete do
+ * both steps in one call, so their callers never hold the message. Getters return Bundle defaults
+ * (0, false, null) for keys that were never written.
  */
 package com.selnotec.main.processPM;
 
@@ -14,10 +16,19 @@
 
 public class ConfigRequest extends TypedProcessMessage
 {
+    // Base value given to the constructor for every message that create builds.
+    private static final int BASE_CMD = 58;
+
+    // Sub-command of the messages from createUpdate.
+    private static final int SUB_CMD_UPDATE = 5;
+
+    // Sub-command of the messages from createDelete.
+    private static final int SUB_CMD_DELETE = 4;
+
     // priority
     public void setPriority(int priority)
     {
-        // Written by sendUpdate from its int argument as well as by callers of this public setter.
+        // Written by createUpdate from its argument as well as by callers of this public setter.
         m_bundle.putInt("/9", priority);
     }
 
@@ -29,7 +40,7 @@
     // retries
     public void setRetries(int retries)
     {
-        // sendUpdate stores TimeUtil.getElapsedSeconds() under this key.
+        // createUpdate stores TimeUtil.getElapsedSeconds() under this key.
         m_bundle.putInt("/10", retries);
     }
 
@@ -138,46 +149,75 @@
     // create
     public static ConfigRequest create(int subCMD)
     {
-        // 58 also appears in sendUpdate and sendDelete, which call the constructor directly, so a
-        // change here alone would make those messages differ from ones built by create.
-        final ConfigRequest processMessage = new ConfigRequest(58);
+        // createUpdate and createDelete start from here too, so all built messages share one base
+        // value.
+        final ConfigRequest processMessage = new ConfigRequest(BASE_CMD);
         processMessage.setSubCMD(subCMD);
 
         return processMessage;
+    }
+
+    // createUpdate
+    /**
+     * Builds an update message without queueing it, so the caller can set further fields first
+     * and then call queueOn.
+     */
+    public static ConfigRequest createUpdate(int priority)
+    {
+        // An update always carries offset 0.
+        final ConfigRequest processMessage = create(SUB_CMD_UPDATE);
+        processMessage.setOffset(0);
+        processMessage.setPriority(priority);
+        // The elapsed seconds are sampled when the message is built, not when it is queued. A
+        // caller that holds the message for long can call setRetries again before queueOn.
+        processMessage.setRetries(TimeUtil.getElapsedSeconds());
+
+        return processMessage;
+    }
+
+    // createDelete
+    /**
+     * Builds a delete message for the given offset without queueing it, so the caller can set
+     * further fields first and then call queueOn.
+     */
+    public static ConfigRequest createDelete(int offset)
+    {
+        // No priority or retries are set, so those read back as 0.
+        final ConfigRequest processMessage = create(SUB_CMD_DELETE);
+        processMessage.setOffset(offset);
+
+        return processMessage;
+    }
+
+    // queueOn
+    /**
+     * Hands this message to the activity's task queue. Set all fields before this call: the
+     * message itself is queued, not a copy.
+     */
+    public void queueOn(BaseActivity baseActivity)
+    {
+        baseActivity.addTask(this);
     }
 
     // sendUpdate
     public static void sendUpdate(BaseActivity baseActivity, int offset)
     {
-        // Same as create(5) followed by the setters: the offset key is set to 0 and the argument
-        // goes to the priority key.
-        final ConfigRequest processMessage = new ConfigRequest(58);
-        processMessage.setSubCMD(5);
-        processMessage.setOffset(0);
-        processMessage.setPriority(offset);
-        // The elapsed seconds are sampled when the message is built, before it is queued.
-        processMessage.setRetries(TimeUtil.getElapsedSeconds());
-        // The message is handed over and not returned, so nothing can be set on it after this
-        // call.
-        baseActivity.addTask(processMessage);
+        // Despite its name the argument goes to the priority key; the offset key is set to 0.
+        createUpdate(offset).queueOn(baseActivity);
     }
 
     // sendDelete
     public static void sendDelete(BaseActivity baseActivity, int offset)
     {
-        // Sub-command 4 with the caller's offset; no priority or retries are set, so those read
-        // back as 0.
-        final ConfigRequest processMessage = new ConfigRequest(58);
-        processMessage.setSubCMD(4);
-        processMessage.setOffset(offset);
-        baseActivity.addTask(processMessage);
+        createDelete(offset).queueOn(baseActivity);
     }
 
     // offset
     private void setOffset(int offset)
     {
-        // Private, so only sendUpdate and sendDelete write key "/8"; a message from create reads
-        // offset 0 unless its bundle came through fromBundle.
+        // Private, so only createUpdate and createDelete write key "/8"; a message that comes
+        // straight from create reads offset 0, and one from fromBundle reads what its bundle
+        // holds.
         m_bundle.putInt("/8", offset);
     }
 
